The book detail binding can only wrap a view that already exists, so any screen or dialog that wants the book detail layout on its own has to inflate the layout resource by hand and then call bind itself. Creating it directly from an inflater, optionally attached to a parent, should be possible.

Right now the class offers a single entry point, bind, which takes an existing root view. It looks up the fifteen children by id and casts the root to LinearLayout. The main screen already works this way: it binds the view that its own layout includes. A caller that wants the book detail layout standalone, such as a bottom sheet, a dialog or a list item, has to know the layout resource and do the inflate call itself. It also has to get the attach semantics right before bind will accept the view.

I want two static factories. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag. The layout the class documents is res/layout/main_book_detail.xml, so R.layout.main_book_detail is probably the resource id to inflate. It still has to be confirmed that the resource is generated under that name.

The important detail is how attaching is done. LayoutInflater.inflate with attach set to true returns the parent, not the inflated root. Passing that to bind would cast the parent to LinearLayout, which fails with ClassCastException for any other parent type. It would also search the parent's whole subtree for the ids. So I always inflate with attach false, which still lets the parent supply layout parameters, and call parent.addView(root) myself when attachToParent is true. The one-argument form simply delegates with a null parent and false. Consider inflate(inflater, frameLayout, true). A naive inflate-with-attach would hand frameLayout to bind, and the cast would throw. With this approach the inflated LinearLayout is bound and added as frameLayout's last child.

Edge cases: attachToParent true with a null parent throws NullPointerException from addView, which is a caller error, though LayoutInflater.inflate itself does not throw when the root is null and attach is true. A missing child still produces the existing "Missing required view with ID:" exception, because the factories end in bind. Nothing about bind or the fields changes, so the existing use through MainBinding is unaffected. The only other change is importing LayoutInflater and ViewGroup. A test should check that inflate(inflater) yields a binding whose getRoot is the inflated LinearLayout with every field non-null, and that the attaching form leaves that root as the parent's newest child.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Inflates res/layout/main_book_detail.xml without a parent and binds it. */
+    public static BookDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates res/layout/main_book_detail.xml, using parent for layout parameters and adding the
+     * inflated root to it when attachToParent is true, then binds that root rather than parent.
+     */
+    public static BookDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.main_book_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
